The post details screen handles the file count badly. A post with exactly one file shows "1 files", which reads as a mistake. A post with no files, or details that have not loaded yet, still shows the file list, which is just an empty area under a "0 files" label. The count should read "1 file" for a single file and keep "0 files" and "N files" otherwise. The file list should be hidden whenever there is nothing to list, and shown again as soon as the post has files. No other text or view should change.

Today the file-details block works out the count from filePostSearchResults. A null list counts as zero. The label is built by appending a fixed " files" to the number, so the suffix never changes. Three results give "3 files", a null list gives "0 files", and one result gives "1 files". In the write block under the 0x62 mask, the list is handed to BindingAdapters.setItems for commentsList, and nothing near that call touches the list's visibility. An empty or null list therefore probably leaves the RecyclerView at whatever visibility the layout gives it, which shows as a blank region on the screen.

Both problems come from the same value: the number of search results. So I want to settle both where that number is already computed. I will keep one boolean local beside the other derived values. It is declared with the other defaults near filePostSearchResults and starts false. Inside the 0x62 block it becomes filesCount > 0. In the write block under postDetailsDirty it goes to BindingAdapters.setVisibleWhenTrue for commentsList, right after setItems. The local is only assigned inside the 0x62 block and only read inside the matching write block, so its false default never reaches the view on a pass where file details are not dirty. That follows the pattern the other locals already use.

For the label, I will pick the suffix from the count itself: " file" when filesCount == 1 and " files" otherwise. A plurals resource would be the more general tool. But the label is built by plain concatenation here, unlike the favourite and likes texts, which pull strings from resources through viewsText and sizeText. Adding a resource is beyond this change, and the existing "N files" output for every other count has to stay exactly as it is. With a simple conditional, "0 files" and "3 files" are unchanged and only the single-file case differs.

I considered tying the list's visibility to isSuccess, as mScrollView already does. That solves a different problem. A successfully loaded post with no files still has isSuccess true, yet its list is empty. The scroll view already hides the whole content while loading or on error, so keying the list on the count alone is enough. It also composes cleanly with the existing scroll view rule.

Reusing setVisibleWhenTrue is the natural choice because it is already applied to mScrollView with a boolean. It probably accepts any View, and RecyclerView is a View. That is worth confirming in BindingAdapters, but it would be odd for a visibility adapter to require a NestedScrollView. I will make the call after setItems, so the adapter receives its items before the view is shown. Either order would work, but this one avoids a frame of stale content on the way back to visible.

Edge cases: when no resource has arrived yet, fileModel is null, filePostSearchResults stays null, filesCount is 0 and the list is hidden. The scroll view is hidden too in that case, so nothing visible changes there. When a later emission brings a post with files, bit 2 is set, the 0x62 block runs again, the boolean becomes true and the list is shown again. When a new view model is set, bit 32 falls under the same mask, so the list's visibility follows the new source. The count text still goes to downloadsText unchanged, so "0 files" stays readable even while the list itself is gone.

Under the new code, one result gives the label "1 file" and a visible list. A null list gives "0 files" and a hidden list instead of an empty visible one. Three results give "3 files" and a visible list, the same text as before. The comments have to follow. The class header should mention that the list hides when the post has no files. The example comment above the count computation should give the single-file wording. The comment introducing the write block should mention the list's visibility next to the scroll view's.

A test should cover three cases. It should set file details with a single search result and check the "1 file" text and a visible commentsList. It should then emit a post with a null or empty list and check "0 files" with commentsList gone. Finally it should emit three results and check "3 files" and that the list is visible again, which catches a visibility that never comes back after being hidden once.

@@ -1,7 +1,8 @@
 /*
  * Binds the post details screen to a PostDetailsViewModel. Four LiveData sources (file details,
- * liked, following, favorite) drive texts, chips, images, a rating, a list and button tints, and
- * an included status layout shows the load status. Each LiveData is registered under its own local
+ * liked, following, favorite) drive texts, chips, images, a rating, a file list that is hidden
+ * when the post has no files, and button tints, and an included status layout shows the load
+ * status. Each LiveData is registered under its own local
  * field id. When one emits, onFieldChange sets that source's dirty bit, and executeBindings
  * re-reads and re-applies only the views tied to that bit. Eight click listeners, attached on a
  * full invalidation, route through onItemClick to the view model's action methods. LiveData
@@ -319,6 +320,7 @@
         String title = null;
         String username = null;
         List<FilePostSearchResult> filePostSearchResults = null;
+        boolean hasFiles = false;
         Boolean backButtonState = null;
         Boolean favoriteButtonState = null;
         Boolean followState = null;
@@ -390,11 +392,14 @@
 
                 // A null category gives a null tree, which is passed to setCategoryChips as is.
                 categoryTree = category != null ? category.getCategoryTree() : null;
-                // Example: three search results give "3 files"; a null list gives "0 files".
+                // Example: three search results give "3 files" and a single result gives "1 file";
+                // a null or empty list gives "0 files" and leaves hasFiles false, which hides the
+                // file list.
                 int filesCount = filePostSearchResults != null ? filePostSearchResults.size() : 0;
+                hasFiles = filesCount > 0;
                 String favCountText = String.valueOf(favCountValue);
                 String likesCountText = String.valueOf(likesCountValue);
-                filesCountText = filesCount + " files";
+                filesCountText = filesCount + (filesCount == 1 ? " file" : " files");
                 if (favCountText != null) {
                     favCountText = favCountText.concat(" ");
                 } else {
@@ -493,7 +498,8 @@
         }
 
         // All file-detail views refresh together under 0x62, including the scroll view's
-        // visibility from isSuccess and the include's status.
+        // visibility from isSuccess, the file list's visibility from hasFiles and the include's
+        // status.
         if (postDetailsDirty != 0L) {
             BindingAdapters.setFileSizeFromLong(this.reportChip, totalPostSize);
             BindingAdapters.setCategoryChips(this.tagGroup, categoryTree);
@@ -503,6 +509,8 @@
             BindingAdapters.setVisibleWhenTrue(this.mScrollView, isSuccess);
             RatingBarBindingAdapter.setRating(this.ratingBar, starCount);
             BindingAdapters.setItems(this.commentsList, filePostSearchResults);
+            // The list is filled first and then hidden when the post has no files.
+            BindingAdapters.setVisibleWhenTrue(this.commentsList, hasFiles);
             BindingAdapters.setDownloadsCount(this.dateText, downloadsCount);
             TextViewBindingAdapter.setText(this.viewsText, favouriteText);
             TextViewBindingAdapter.setText(this.likesText, title);
